The splash screen always holds the user for the full three seconds. Everything it sets up on screen start is either already done or running in the background by then, yet there is no way to move on sooner, which is tiresome for people who open the app often or arrive from a notification. Let the user tap the splash to go straight to the shop. Without a tap the timing must stay as it is. A tap must never open the shop twice, and the shop must still learn whether a notification opened the app.

At the moment the only route from the splash to ShoppingActivity is the runnable that startApp posts on splashHandler with SPLASH_TIME_OUT, which is 3000 milliseconds. Nothing in that path reacts to the user. The launch code sits inside the body of the runnable, so there is also no way for anything else to trigger it. The wait is a fixed cost on each start, whether the person wants to look at the splash or not.

The wait is not protecting any work in onCreate. startApp only posts, and keyHash and logout run right after it on the same thread, so both are finished before any launch. A tap is delivered on that thread too, which means it cannot be handled until onCreate has returned. Going early therefore cannot overtake the logout step, and I do not need any extra ordering or waiting for it.

The obvious cheaper move is to lower SPLASH_TIME_OUT. That changes the screen for everyone, including people who never touch it, and it still leaves a forced wait, only a shorter one. Keeping 3000 as the upper bound and letting a tap end it early gives impatient users what they want and leaves the default alone.

For detecting the tap I considered the activity's onUserInteraction hook, but it also fires for key presses, so pressing back to leave could open the shop instead. A click listener on the android.R.id.content view is a better fit. It reacts to a completed click rather than to any touch, it needs no new id in the splash layout, and because it is an ordinary click, accessibility services can probably trigger it as well. The one thing to check is that no view in the splash layout is itself clickable, since such a view would consume the tap before it reaches the content view. A plain image or text would let it through.

The launch itself has to be shared and not copied. It finishes a running ShoppingActivity if getInstance returns one, builds the intent with the fromnoti extra, starts it and finishes the splash. If the tap had its own version of those steps, the extra could easily be forgotten in one of them. So I move the steps into launchShopping, in the same order, and both the timer and the tap call it. A start from a notification that sets fromnoti to "true" then delivers "true" either way, and an ordinary start still delivers the empty string.

The main risk is launching twice. If the user taps at 800 milliseconds and the posted runnable stays queued, it could run before the activity is destroyed, finish the ShoppingActivity that has just opened and start another. The tap handler therefore clears splashHandler before it launches. Since splashHandler is only used for this launch, removing all its callbacks is safe, and onDestroy already does the same.

The second way to launch twice is a double tap, or a tap that lands just after the timer has fired. The splash window can still receive clicks for a moment after finish has been called. Both routes end in finish, so isFinishing is true from then on, and the click handler returns early in that case. I put this check in the click handler only and leave it out of the shared launch, so that the timed route behaves exactly as it does today.

Taking concrete cases: with a tap at 800 milliseconds, the present code ignores it and opens ShoppingActivity at about 3000, while the new code opens it at about 800 and nothing happens at 3000. With taps at 800 and 900, the second finds the activity finishing and does nothing. With no tap at all, both versions open the shop at about 3000. If the user leaves before tapping, the pending launch is cancelled as it is now.

One consequence is that ShoppingActivity can start before the asynchronous push token request has completed. That can already happen on a slow connection, because nothing makes the timer wait for the token, so the shop probably copes with a missing token. It is still worth checking there, since early taps make the case more common. NotificationReceiver opens SplashActivity through an explicit intent, and that keeps working because the class and the way it is started do not change.

A test should drive the main looper by hand. It should click the content view before the delay has passed and expect exactly one ShoppingActivity intent carrying the same fromnoti value, then advance beyond 3000 milliseconds and expect no second one. It should also cover two clicks in a row, and a run without any click where nothing starts before the delay is over. The comments that describe the launch as purely delayed need to mention the tap too, otherwise they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout for a fixed delay while it sets up Firebase messaging, the notification
+ * Shows the splash layout for a limited time while it sets up Firebase messaging, the notification
  * channel and stored preferences, then launches ShoppingActivity. In onCreate the steps run in
  * order: a built string is encoded and saved, the push token is requested asynchronously, the
  * channel is created, the launch extras are scanned to see whether a notification opened the app,
  * and a message-type preference is written. startApp only schedules the launch on splashHandler,
- * so keyHash and logout finish before it fires. onDestroy cancels a launch that is still pending.
- * fromnoti carries the result of the extras scan to the delayed launch.
+ * so keyHash and logout finish before it fires. A tap on the splash launches at once instead of
+ * waiting for the delay. onDestroy cancels a launch that is still pending.
+ * fromnoti carries the result of the extras scan to the launch.
  */
 package com.shopping.smartafro.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,7 +44,8 @@
 
 
     /**
-     * Delay in milliseconds before the launch runnable fires: 3000 ms, or three seconds.
+     * Delay in milliseconds before the launch runnable fires: 3000 ms, or three seconds. A tap on
+     * the splash launches sooner.
      */
     int SPLASH_TIME_OUT = 3000;
     MyPreference myPreference;
@@ -162,6 +165,7 @@
         startApp();
         keyHash();
         logout();
+        launchShoppingOnTap();
 
 
     }
@@ -251,23 +255,52 @@
             @Override
             public void run()
             {
-                // Finishes any running ShoppingActivity first, so only the one started next
-                // remains.
-                if (ShoppingActivity.getInstance() != null)
+                launchShopping();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Lets a tap on the splash start ShoppingActivity at once instead of after SPLASH_TIME_OUT.
+     */
+    private void launchShoppingOnTap()
+    {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A tap can still arrive after the launch has finished this activity.
+                if (isFinishing())
                 {
-                    ShoppingActivity.getInstance().finish();
+                    return;
                 }
-                Intent intent = new Intent(SplashActivity.this, ShoppingActivity.class);
-                intent.putExtra("fromnoti", fromnoti);
-                startActivity(intent);
-
-                // Removes the splash from the back stack, so pressing back in ShoppingActivity
-                // does not return here.
-                finish();
-
-
-            }
-        }, SPLASH_TIME_OUT);
+                // Drops the delayed launch, so ShoppingActivity is not started a second time.
+                splashHandler.removeCallbacksAndMessages(null);
+                launchShopping();
+            }
+        });
+    }
+
+    /**
+     * Starts ShoppingActivity with the fromnoti extra and finishes the splash. Both the delayed
+     * launch and a tap end here.
+     */
+    private void launchShopping()
+    {
+        // Finishes any running ShoppingActivity first, so only the one started next remains.
+        if (ShoppingActivity.getInstance() != null)
+        {
+            ShoppingActivity.getInstance().finish();
+        }
+        Intent intent = new Intent(SplashActivity.this, ShoppingActivity.class);
+        intent.putExtra("fromnoti", fromnoti);
+        startActivity(intent);
+
+        // Removes the splash from the back stack, so pressing back in ShoppingActivity does not
+        // return here.
+        finish();
     }
 
 
